Calling `addDataSet` on the detail screen's actions list currently discards every row and builds new ones, even when the same actions come back with only a title or icon changed. On a TV this disturbs the highlighted button and animates the whole strip for nothing. An action present before and after an update should keep its row, and only actions that really appear, disappear or move should be announced as such. Items with the same tag count as the same action. Kept rows must still show the latest data, and an empty list must still clear the strip.

Today `addDataSet` reads the old size, clears `dataSet`, reports the whole old range as removed and then, if there are items, reports the whole new range as inserted. The final contents are right, but the notices say that nothing survived the update. RecyclerView has to believe them: every old row is treated as gone and every new row as fresh, whatever the two lists have in common.

That matters more here than in a touch list. These rows are buttons that a viewer reaches with a remote, so one of them probably holds focus when the data is refreshed. If its row is reported as removed, the focused view goes with it, and RecyclerView can at best recover by position, which may be a different action if the list has shifted. The default item animator also has removals and insertions to play for rows that never really changed.

The root cause is that the adapter never compares the two lists, so that comparison is what I add. `DiffUtil` is part of the RecyclerView library already used here, and it produces exactly the insert, remove, move and change notices that the adapter should send. A cheaper option would be to report the overlapping positions as changed and insert or remove only the tail. That keeps views by position rather than by action, so an action added at the front would leave focus on a button that now does something else. `notifyDataSetChanged` would say even less than the present notices.

The comparison needs a notion of identity. `getTag` already gives an action a name, so two items with equal tags are the same action. The tag can be null, and two untagged items must not be matched merely because both lack one; they match only if the items themselves are equal. If a tag also encodes state, a state change would look like one action replaced by another. That still shows correct data and is no worse than today, but it is worth checking how the tags are defined.

Contents are a separate question. I could let equal items skip binding, but that relies on how `DetailActionItem` implements equality and on nobody mutating an instance that is passed in again. Today every update binds every visible row afresh, so I keep that guarantee: `areContentsTheSame` always answers false, and kept rows are bound again. Binding a handful of buttons is cheap. The change notice needs care, though, because without a payload the default animator may cross-fade to a second holder, which would lose the focused view again. A non-null payload lets it reuse the same holder. `Unit` is enough, since the adapter does not need to read it and the normal bind covers the whole row.

Take an old list tagged play, trailer, favourite and a new one with the same tags but a new title on favourite. The present lines send a removal of (0, 3) followed by an insertion of (0, 3). The new lines send no removal or insertion, only a change for the three rows with the payload, so the focused button stays where it is and favourite shows its new title. If the old list is play, trailer and the new one is play, favourite, trailer, the present lines send a removal of (0, 2) and an insertion of (0, 3). The new lines insert one row at position 1 and rebind the two kept rows.

The ends of the range keep their outcome. A first call with two items still inserts (0, 2), and an empty list still removes every old row and inserts nothing, without a special branch. I leave move detection at its default of on, so a reordered action is moved rather than removed and reinserted.

The order of steps matters too. The diff has to be calculated while the old list is still available, and the new list has to be in place before the notices go out. Swapping a list reference is safer than clearing a mutable list that the callback still holds. The new list is copied with `toList`, so a caller that later changes its own list does not alter the adapter, just as `addAll` copies today. `DetailContentFragment` creates the adapter and calls `addDataSet` on it; the signature does not change, so that code keeps working.

A test with an `AdapterDataObserver` should pin down the first load, the empty list, an insertion in the middle, a reorder, and a refresh with unchanged tags, which must report changes only and carry a payload. Two distinct untagged items should be covered as well, to show that they are not matched. The header comment says that each call replaces the whole list, which would mislead the next reader, so it has to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail screen's action buttons in a RecyclerView, and each addDataSet call replaces
- * the whole list. onCreateViewHolder inflates a data-bound row. Each holder gives the row its item
+ * Shows the detail screen's action buttons in a RecyclerView. Each addDataSet call takes the full
+ * new list but reports only the differences, so an action found in both lists keeps its row and
+ * its focus. onCreateViewHolder inflates a data-bound row. Each holder gives the row its item
  * and the adapter's click listener, then sets the icon text, icon background and title through
  * context-based helpers.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lormefen.agiletv.databinding.ItemDetailActionBinding
 import com.lormefen.agiletv.presentation.common.OnAddDataSetListener
@@ -22,21 +24,16 @@
     private val onDetailActionItemClick: OnDetailActionItemClickListener
 ) : RecyclerView.Adapter<DetailContentActionsAdapter.ActionItemHolder>(), OnAddDataSetListener<DetailActionItem> {
 
-    private val dataSet: MutableList<DetailActionItem> = mutableListOf()
+    private var dataSet: List<DetailActionItem> = emptyList()
 
     override fun addDataSet(items: List<DetailActionItem>) {
-        // The old size is read before clearing so the removal notice covers every old row; for
-        // example, 3 old and 2 new items give remove(0, 3) then insert(0, 2).
-        val currentSize = dataSet.size
+        // A copy is kept, so later changes to the caller's list do not reach the adapter.
+        val newDataSet = items.toList()
+        val diffResult = DiffUtil.calculateDiff(ActionsDiffCallback(dataSet, newDataSet))
 
-        dataSet.clear()
-        notifyItemRangeRemoved(0, currentSize)
-
-        // An empty list leaves the adapter empty and sends no insert notice.
-        if (items.isNotEmpty()) {
-            dataSet.addAll(items)
-            notifyItemRangeInserted(0, items.size)
-        }
+        // The new list is put in place before the notices that describe it are sent.
+        dataSet = newDataSet
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ActionItemHolder, position: Int) {
@@ -50,6 +47,30 @@
 
     override fun getItemCount(): Int {
         return dataSet.size
+    }
+
+    private class ActionsDiffCallback(
+        private val oldItems: List<DetailActionItem>,
+        private val newItems: List<DetailActionItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Equal tags mean the same action. Items without a tag match only when they are equal.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val oldTag = oldItem.getTag()
+            return oldItem == newItem || (oldTag != null && oldTag == newItem.getTag())
+        }
+
+        // Kept rows are always bound again, so they show the latest icon, background and title.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the default animator reuse the holder, which keeps the focus.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     inner class ActionItemHolder(private val binding: ItemDetailActionBinding) : RecyclerView.ViewHolder(binding.root) {
